The notched header view is fixed in two ways. It always paints a white body with a stroke colour that is set once in the constructor. It also always places the round notch in the exact horizontal centre. Hosts that use a dark theme or a branded colour cannot restyle it. Layouts that need the notch over a side element, such as an icon near one edge, cannot move it. The view should let callers change both colours and the notch's horizontal position at runtime, with an immediate redraw. Without any configuration it must look exactly as it does today.

Today the view builds two paints in its constructor. `fillPaint` is set to `Color.WHITE` with FILL style. `strokePaint` gets a hairline width from `DisplayHelper.dpToPx(context, 0.5f)` and a colour parsed once from a decoded string. `onDraw` then computes `cx = width / 2.0f`. At that centre it draws a filled circle and a stroked circle of `radius`, then fills the rectangle from `notchTop` down to `height`. Last it draws two stroke lines at `notchTop + strokeWidth / 2`. One runs from the left edge to `cx - radius` and the other from `cx + radius` to the right edge. Every visual input is decided at construction or is hard-wired to the centre. The paints are public final fields, so a caller could reach in and mutate them. Nothing would call `invalidate()` in that case, though, so the change would only show up on some later, unrelated redraw. That is an accident waiting to happen rather than an API.

I want two things, both about how the notch looks. First, there should be proper accessors for the fill and stroke colours that update the paint and request a redraw. Second, there should be a horizontal placement for the notch. I am keeping both paints and all the existing public fields untouched, because other code may read them. The new colour setters only call `setColor` on the existing `Paint` objects, so those references stay valid. Each setter returns early when the colour is already the one in the paint. That avoids a pointless invalidate when a host re-applies its theme on every bind.

For placement I considered an absolute pixel offset for the centre. That couples the caller to the measured width, which the view learns only in `onMeasure`, and it breaks on rotation. A bias between 0 and 1, in the same spirit as ConstraintLayout's own bias, is better. The view already extends ConstraintLayout, so the idea will feel familiar to anyone laying it out. The bias maps onto the range of centres that keep the whole circle inside the view: from `radius` to `width - radius`. A bias of 0 puts the circle flush against the left edge, and 1 puts it flush against the right. Out-of-range values are clamped. NaN is rejected with an `IllegalArgumentException`, because clamping NaN with `Math.min`/`Math.max` would just propagate NaN into the drawing coordinates. The field starts at 0.5.

The key property is that the default draws exactly what it does now. With a bias of 0.5 the centre is `radius + (width - 2 * radius) / 2`, which simplifies to `width / 2`. Suppose the radius comes out at 50 pixels in a 400-pixel-wide view. Today `cx` is 200, the left line runs from 0 to 150 and the right from 250 to 400. With the new code and the default bias the helper gives 50 + 300 × 0.5 = 200, with the same two lines. With a bias of 0 the centre is 50. The left line then runs from 0 to 0 and draws nothing visible, and the right line runs from 100 to 400, which is the right look for a notch sitting in a corner. A bias of 1 gives 350.

The edge case is a view narrower than the notch itself. If the width is 80 with that same radius of 50, the usable range is inverted, since `max` is 30 and `min` is 50. A blind interpolation would then push the circle somewhere odd. In that case the helper falls back to `width / 2.0f`, which is exactly the present behaviour, so tiny or not-yet-measured views (width 0 before the first measure) render as they do today. When the notch is flush with an edge, half of the stroke width sits outside the view and gets clipped. At a half-dp stroke that is not noticeable, and it matches how the horizontal lines already meet the edges.

The only drawing change is the line that computes `cx`. Everything after it already derives from `cx`, `radius` and `notchTop`, so the circles, the body rectangle and both line segments follow the moved centre without further changes. `width` is still refreshed in `onMeasure`, and the helper reads it at draw time. That means a bias set before the first layout simply takes effect once the size is known.

The colour accessors sit right after the constructor, next to where the paints are configured. The bias accessors and the private centre helper go after `onMeasure`, near the size fields they depend on. The helper stays private because callers care about the bias, not the computed pixel position. The public surface grows by six methods, while existing fields, constructors and the static stub methods keep their signatures.

A test should pin down that a freshly constructed view, measured at some width larger than twice the radius, draws its circles at `width / 2`. It should check that `getNotchBias()` returns 0.5 initially, and that values below 0 and above 1 read back as 0 and 1. NaN should throw, and a view narrower than `2 * radius` should keep the centred position for any bias. For the colours, it should confirm that `setFillColor` and `setStrokeColor` are reflected by the getters and by `fillPaint.getColor()` / `strokePaint.getColor()`. A test could also spy on `invalidate()` to show that setting the same value twice triggers only one redraw.

@@ -20,6 +20,7 @@
     public final int notchTop;
     public int height;
     public int width;
+    private float notchBias = 0.5f;
 
     public CircleNotchView(Context context) {
         this(context, null);
@@ -56,9 +57,33 @@
         setWillNotDraw(false);
     }
 
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = width / 2.0f;
+        float cx = notchCenterX();
         canvas.drawCircle(cx, radius, radius, fillPaint);
         stubPass();
         canvas.drawCircle(cx, radius, radius, strokePaint);
@@ -77,6 +102,31 @@
         height = getMeasuredHeight();
     }
 
+    public float getNotchBias() {
+        return notchBias;
+    }
+
+    public void setNotchBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == notchBias) {
+            return;
+        }
+        notchBias = clamped;
+        invalidate();
+    }
+
+    private float notchCenterX() {
+        float min = radius;
+        float max = width - radius;
+        if (max <= min) {
+            return width / 2.0f;
+        }
+        return min + (max - min) * notchBias;
+    }
+
     public static void stubNoop() { }
 
     public static void stubPass() { }
